A guest user session record can be opened by itself, but the only delete command works on ids selected in the list. To remove the record being viewed, an administrator has to go back and find it again. Add a `deleteDetail` request command that deletes the single record named by `objectId` in the current partition and then shows the list. Existing commands must keep behaving as they do.

The dispatch in `executeAction` knows four commands: `detail`, `deleteConfigs`, `addConfig` and `list`. The only one that removes anything is `deleteConfigs`, and its handler is documented as deleting every id in the `selectedObjIds` parameter. That suits a list with tick boxes, but not a page about one record. The detail page would have to pose as a list with one row ticked, or send the user back to the list to find the same row again.

The smallest option would be to let `deleteConfigs` fall back to `objectId` when no selection arrives. I don't want that, because it changes what an existing request means: a list submission with nothing ticked that happens to carry a stray `objectId` would start deleting a record. A separate command keeps the two intentions apart. I call it `deleteDetail` rather than a singular form of `deleteConfigs`, since matching is an exact `equals` and two delete commands one letter apart would be easy to mix up in a page.

The new handler takes the id from `objectId`, parses it with `Long.parseLong` and passes it to `deleteObjectById` with the current partition mask. It then returns through `executeListAction`, because once the record is gone there is nothing left for the detail view to show. Which page of the list appears probably depends on the paging parameters the detail page sends along, so that page has to be checked when the button is added to it. The handler is a public method like its neighbours, and `GuestUserSessionsStatsGeneralAction` extends this class, so it picks up the command by inheritance.

Take a request with `command=deleteDetail` and `objectId=42`. Under the present lines it matches no branch, so it goes to the `success` forward and record 42 stays. Under the new lines record 42 is deleted in the current partition and the list is rendered. With `objectId` absent or empty, the new handler deletes nothing and still shows the list, which is the harmless outcome for a delete that names no target. With `objectId=abc` the parse throws `NumberFormatException` before the config service's delete is called, and I let it leave the action rather than hide a malformed request. What `deleteObjectById` does with an id that no longer exists still has to be checked; I add no special handling for it.

The comment on `executeAction` enumerates the commands that do not end in `success`, so it has to name the new one or it becomes false. A test should pin down that `deleteDetail` with 42 makes exactly one delete call with that id and the current partition mask, then forwards to the list. It should also cover an empty id making no delete call, `abc` throwing without one, and `deleteConfigs` with only an `objectId` still not deleting that record. The last case guards the separation that made me choose a new command.

@@ -34,8 +34,8 @@
 	protected Log          log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
 	/**
-	 * Any command other than detail, deleteConfigs, addConfig or list, including none, forwards to
-	 * "success" without loading or changing data.
+	 * Any command other than detail, deleteConfigs, deleteDetail, addConfig or list, including
+	 * none, forwards to "success" without loading or changing data.
 	 */
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer) throws Exception
@@ -60,6 +60,7 @@
 			// to the default forward.
 			if (command.equals("detail")) return executeDetailAction(mapping, form, request, response);
 			else if (command.equals("deleteConfigs")) return executeDeleteConfigsAction(mapping, form, request, response);
+			else if (command.equals("deleteDetail")) return executeDeleteDetailAction(mapping, form, request, response);
 			else if (command.equals("addConfig")) return executeShowAddConfigAction(mapping, form, request, response);
 			else if (command.equals("list")) return executeListAction(mapping, form, request, response);
 		}
@@ -130,6 +131,30 @@
 	}
 
 	/**
+	 * Deletes the one record whose id is in "objectId", the parameter the detail command also
+	 * reads, within the current partition. It then renders the list, because the detail view has
+	 * no record left to show.
+	 */
+	public ActionForward executeDeleteDetailAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, "Entering executeDeleteDetailAction");
+		String objectId = request.getParameter("objectId");
+		AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
+
+		// Without an id nothing is deleted and the list is still shown, as when deleteConfigs
+		// arrives with no selection. A non-numeric id throws NumberFormatException, and the
+		// exception leaves the action.
+		if (objectId != null && objectId.length() > 0)
+		{
+			(getConfigService()).deleteObjectById(GuestUserSessionsStats.class, Long.parseLong(objectId),
+					getUserContainer(request).getCurrentPartitionMask());
+		}
+
+		return executeListAction(mapping, form, request, response);
+	}
+
+	/**
 	 * Deletes every id in the "selectedObjIds" parameter within the current partition, then
 	 * re-renders the list.
 	 */
